The localized label test only ever stores a title for one locale. An endpoint that mixed up locales, for example by handing the labels kept for one locale to a reader asking for another, would still pass every check. Cover a subcategory whose title has a different value in each of two locales: each locale must read its own value, both must keep the old value after a change until the clear call runs, and a single clear call must renew both. The existing checks stay, and a run must delete every locale it adds.

The weakness sits in how setLabel builds its body. It takes a single value and always pairs it with LOCALE, so msgValuesWithLocale never holds more than one entry. The field is a list and each entry carries its own localeCode, so the request is evidently meant to take several locales at once. The caching test goes through this helper for both addMessage and editMessage, and so it never has a second locale to compare with.

That matters because the test is about a cache. It stores Titel, reads it, changes it to Neu, sees Titel again, calls clear and then expects Neu. All of that holds just as well if the program remembers labels by subcategory alone and ignores the locale. With an ID of 456789012, a read for l-456789012 gives Titel either way. The mistake only shows when a second locale asks for the same subcategory and should get something else.

So I want one title with two values: Titel for LOCALE and Titre for a new OTHER_LOCALE, which is m_456789012 with the same ID. If the locale is part of what the cache goes by, the second read answers Titre. If it is not, that read returns the Titel left behind by the first, and the check fails. Two distinct words are essential, since equal values would hide exactly the mix-up I am after.

To send both values, setLabel has to accept them by locale. I replace the single value parameter with a map from locale code to value, and turn each map entry into one element of msgValuesWithLocale. For Map.of(LOCALE, "Titel") this gives a list with one element holding the same localeCode and messageValue as today, so the existing test sends the same body. Map.of has no fixed iteration order, but every element names its own locale, so the order should not matter. The helper is private, which leaves only its two present calls to adapt.

I considered calling the helper twice, once per locale, with the locale as an extra parameter. That would lean on how the program treats a second addMessage for a key that already exists, or an editMessage that mentions only some of the locales. I do not know those rules and would be testing them by accident. Sending both values in each request avoids the question, both when adding and when changing the label.

The setup also needs care. Today the caching test adds LOCALE itself and asserts 201. If the new test needed the same locale, it would either depend on running second or add it again and probably not get 201. JUnit does not promise an order that a reader can see from the source, so I move the adding of locales in front of all tests with a BeforeAll method. The 201 assertion comes along for each locale, so no check is lost. The subcategories move there too, since they are the same kind of preparation and must exist before any addMessage.

Each of the two label tests gets its own subcategory, SUB and BOTH_SUB, so neither meets the other's title. I add them with one request each rather than one request listing both, because that keeps the shape of the body the test already relies on: one category, one subcategory. Adding a second subcategory under SLDA should be fine, since names with a fresh suffix are already added under that same category on every run against the live program.

The new test reads both locales before changing anything, so that both answers are in the cache. After editMessage sets Neu and Nouveau, it reads them the other way round and still expects Titre and then Titel. The reversed order is deliberate: a cache that keeps only the latest answer per subcategory, whatever the locale, must not be able to pass by luck. I do not assert what a locale gets when its very first read comes only after a change, because nothing here states whether that should be old or new.

Then one call to clear must answer 200, and both locales must give their new values, Nouveau for m-456789012 and Neu for l-456789012. A clear that dropped only one locale's labels would leave the other on its old word and fail there. The present test cannot notice that, because a single locale is all it has. Comparing the quoted title pair in the body follows the way the existing test checks its cached reads, and it keeps every read on one line.

Finally, cleanUp must delete OTHER_LOCALE as well, or each run would leave one behind. It loops over the same two codes that the setup adds. An AfterAll method still runs when BeforeAll fails, so a half-finished setup is cleaned up as far as the delete calls allow. The comment at the top speaks of one fresh locale and one deletion, and the one on setLabel promises a single value for LOCALE; both become false and need to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Runs against the live program through RunningProgram. The test adds a fresh locale, a
- * subcategory under SLDA and one title label, then reads them through the localized-message
+ * Runs against the live program through RunningProgram. Two fresh locales are added first. The
+ * label tests give a subcategory under SLDA a title and read it through the localized-message
  * endpoint. After an edit, a read must still return the old value until the clear call runs, which
  * shows the labels are cached. Locale and subcategory names carry a nanoTime suffix, so repeated
- * runs don't collide. cleanUp deletes the locale after all tests.
+ * runs don't collide. cleanUp deletes both locales after all tests.
  */
 package com.galrivio.ilcore.controller;
 
@@ -15,8 +15,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -32,24 +34,45 @@
      * Added with an underscore; the read below asks with a hyphen.
      */
     private static final String LOCALE = "l_" + ID;
+    private static final String OTHER_LOCALE = "m_" + ID;
     private static final String SUB = "labels" + ID;
+    /** Its title has a value in both locales. */
+    private static final String BOTH_SUB = "both" + ID;
     private static final String API = "/api/i18nl10n/v1/";
+
+    @BeforeAll
+    static void addLocalesAndSubcategories() throws Exception {
+        for (String locale : List.of(LOCALE, OTHER_LOCALE)) {
+            assertThat(RunningProgram.call(HttpMethod.POST, API + "addLocale?localeCode=" + locale, null)
+                    .getStatusCodeValue()).isEqualTo(201);
+        }
+        // Runs before any addMessage, so each label has a subcategory to attach to.
+        for (String sub : List.of(SUB, BOTH_SUB)) {
+            assertThat(RunningProgram.call(HttpMethod.POST, API + "addCategoriesAndSubcategories",
+                    List.of(Map.of("categories", List.of("SLDA"), "subcategories", List.of(sub))))
+                    .getStatusCodeValue()).isEqualTo(201);
+        }
+    }
 
     @AfterAll
     static void cleanUp() throws Exception {
-        RunningProgram.call(HttpMethod.DELETE, API + "deleteLocale?locale=" + LOCALE, null);
+        for (String locale : List.of(LOCALE, OTHER_LOCALE)) {
+            RunningProgram.call(HttpMethod.DELETE, API + "deleteLocale?locale=" + locale, null);
+        }
     }
 
     /**
      * Builds the body for addMessage or editMessage. The caller's where map names the category and
-     * subcategory, as old names for an edit, and the body then adds key title with one value for
-     * LOCALE. The map is copied into a HashMap because Map.of results are immutable.
+     * subcategory, as old names for an edit, and the body then adds key title with the given value
+     * of each locale. The map is copied into a HashMap because Map.of results are immutable.
      */
-    private static void setLabel(HttpMethod method, String path, String value, Map<String, Object> where)
-            throws Exception {
+    private static void setLabel(HttpMethod method, String path, Map<String, String> valueByLocale,
+            Map<String, Object> where) throws Exception {
         Map<String, Object> body = new java.util.HashMap<>(where);
         body.put("messageKey", "title");
-        body.put("msgValuesWithLocale", List.of(Map.of("localeCode", LOCALE, "messageValue", value)));
+        body.put("msgValuesWithLocale", valueByLocale.entrySet().stream()
+                .map(entry -> Map.of("localeCode", entry.getKey(), "messageValue", entry.getValue()))
+                .collect(Collectors.toList()));
         // isBetween is inclusive, so a status of 200 or 201 passes.
         assertThat(RunningProgram.call(method, API + path, body).getStatusCodeValue()).isBetween(200, 201);
     }
@@ -57,13 +80,8 @@
     @Test
     void labelsOfTheProductCategoryAreReadAndCachedUntilCleared() throws Exception {
         // unlicensed, the product category is the default SLDA
-        assertThat(RunningProgram.call(HttpMethod.POST, API + "addLocale?localeCode=" + LOCALE, null)
-                .getStatusCodeValue()).isEqualTo(201);
-        // Runs before addMessage, so the label has a subcategory to attach to.
-        assertThat(RunningProgram.call(HttpMethod.POST, API + "addCategoriesAndSubcategories",
-                List.of(Map.of("categories", List.of("SLDA"), "subcategories", List.of(SUB)))).getStatusCodeValue())
-                .isEqualTo(201);
-        setLabel(HttpMethod.POST, "addMessage", "Titel", Map.of("categoryName", "SLDA", "subCategoryName", SUB));
+        setLabel(HttpMethod.POST, "addMessage", Map.of(LOCALE, "Titel"),
+                Map.of("categoryName", "SLDA", "subCategoryName", SUB));
 
         // Asks for l-ID, although the locale was added as l_ID; the locale check below expects the
         // answer to echo l-ID.
@@ -74,13 +92,34 @@
         assertThat(json.path("messages").path("title").asText()).isEqualTo("Titel");
         assertThat(json.path("locale").asText()).isEqualTo("l-" + ID);
 
-        setLabel(HttpMethod.PUT, "editMessage", "Neu", Map.of("oldCategoryName", "SLDA", "oldSubCategoryName", SUB));
+        setLabel(HttpMethod.PUT, "editMessage", Map.of(LOCALE, "Neu"),
+                Map.of("oldCategoryName", "SLDA", "oldSubCategoryName", SUB));
         // The old value is still seen, because the edit is hidden by the cache.
         assertThat(RunningProgram.call(HttpMethod.GET, path, null).getBody()).contains("\"title\":\"Titel\"");
         assertThat(RunningProgram.call(HttpMethod.GET, "/fa/api/v1/localized/message/clear", null)
                 .getStatusCodeValue()).isEqualTo(200);
         // After clear, the edited value appears.
         assertThat(RunningProgram.call(HttpMethod.GET, path, null).getBody()).contains("\"title\":\"Neu\"");
+    }
+
+    @Test
+    void eachLocaleKeepsItsOwnLabelsAndOneClearRenewsBoth() throws Exception {
+        setLabel(HttpMethod.POST, "addMessage", Map.of(LOCALE, "Titel", OTHER_LOCALE, "Titre"),
+                Map.of("categoryName", "SLDA", "subCategoryName", BOTH_SUB));
+        String path = "/fa/api/v1/localized/message/subcategory/" + BOTH_SUB + "?locale=";
+        // The second read must not get the labels that the first one left in the cache.
+        assertThat(RunningProgram.call(HttpMethod.GET, path + "l-" + ID, null).getBody()).contains("\"title\":\"Titel\"");
+        assertThat(RunningProgram.call(HttpMethod.GET, path + "m-" + ID, null).getBody()).contains("\"title\":\"Titre\"");
+
+        setLabel(HttpMethod.PUT, "editMessage", Map.of(LOCALE, "Neu", OTHER_LOCALE, "Nouveau"),
+                Map.of("oldCategoryName", "SLDA", "oldSubCategoryName", BOTH_SUB));
+        // Both old values are still cached, also when read the other way round.
+        assertThat(RunningProgram.call(HttpMethod.GET, path + "m-" + ID, null).getBody()).contains("\"title\":\"Titre\"");
+        assertThat(RunningProgram.call(HttpMethod.GET, path + "l-" + ID, null).getBody()).contains("\"title\":\"Titel\"");
+        assertThat(RunningProgram.call(HttpMethod.GET, "/fa/api/v1/localized/message/clear", null)
+                .getStatusCodeValue()).isEqualTo(200);
+        assertThat(RunningProgram.call(HttpMethod.GET, path + "m-" + ID, null).getBody()).contains("\"title\":\"Nouveau\"");
+        assertThat(RunningProgram.call(HttpMethod.GET, path + "l-" + ID, null).getBody()).contains("\"title\":\"Neu\"");
     }
 
     @Test
